When a UserPersonalInfoDto is written out, the rule for whether a field is emitted is spelled out four times, once each for avatar, first name, last name and sex. The copies differ only in position and field, so a later correction could easily reach some and miss others. State the rule once. What gets written, and in which order, must stay the same for every UserPersonalInfoDto.

The method d repeats one block per field: it asks output.x(desc), stores the answer in a local such as hasAvatar, and calls output.q when that answer is true or the field is non-null. The four blocks vary only in the index, the field and the name of the local. Nothing is wrong with the result today. The weakness is that one rule lives in four places, and a slip in a single copy, such as a wrong index or the wrong field in the null test, would be hard to spot among near-identical lines.

I want the rule in one small private static method that takes the output, the descriptor, the index and the value, with d reduced to four calls that read as a table of index and field. A loop over an array of the four values would also work, but it ties each field to its index only by array position, whereas explicit indices keep that pairing readable. Asking output.x(desc) once and reusing the answer would be shorter still, but the present code asks again before every field. I cannot assume that the answer is constant across calls, so the shared method keeps asking each time, and asks before it tests the value.

Take a value with avatar "a.png" and the other three null, with x returning false. Today the first block calls q with index 0 and "a.png", and the other three write nothing. With the shared method, the first call passes the null test and makes that same q call, and the remaining three fail both halves of the condition. If x returns true and all four fields are null, both forms make four q calls with null, at indices 0 to 3 in that order.

One ordering detail does shift. The cast to UserPersonalInfoDto now happens before the first x call instead of just after it, and each field is read before its own x call. For a proper UserPersonalInfoDto this makes no difference unless x alters the object, which is very improbable. An object of another class still ends in a ClassCastException after encoder.a(desc), only one x call earlier. The null check on value stays first in d. UserProfileDtoSerializer hands INSTANCE to its own output.q for the nested profile, so it probably reaches d through that call; the signature of d stays as it is, and nothing there has to follow.

The comment explaining when a field is written belongs with the rule, so it moves to the shared method. A test should use a recording output and pin down the sequence of x and q calls: only avatar set with x false, all fields null with x true, all fields null with x false, and only sex set with x false, which must give a single write at index 3. A case where x changes its answer between fields would guard the fresh call per field.

@@ -83,31 +83,25 @@
         };
     }
 
+    // x is called anew on the descriptor for every field, and the field is written when that call
+    // returns true or its value is non-null. So with x false, a value holding only avatar writes
+    // only element 0.
+    private static void writeField(na.C_2 output, ja.g_2 desc, int index, String value) {
+        if (output.x(desc) || value != null) {
+            output.q(desc, index, la.o0_2.a, value);
+        }
+    }
+
     @Override
     public final void d(na.C_2 encoder, Object value) {
         x8.l_2.f(value, "value");
         ja.g_2 desc = this.descriptor;
         na.C_2 output = encoder.a(desc);
-        // x is called anew on the descriptor before each field, and the field is written when that
-        // call returns true or its value is non-null. So with x false, a value holding only avatar
-        // writes only element 0.
-        boolean hasAvatar = output.x(desc);
         UserPersonalInfoDto infoDto = (UserPersonalInfoDto) value;
-        if (hasAvatar || infoDto.avatar != null) {
-            output.q(desc, 0, la.o0_2.a, infoDto.avatar);
-        }
-        boolean hasFirstName = output.x(desc);
-        if (hasFirstName || infoDto.firstName != null) {
-            output.q(desc, 1, la.o0_2.a, infoDto.firstName);
-        }
-        boolean hasLastName = output.x(desc);
-        if (hasLastName || infoDto.lastName != null) {
-            output.q(desc, 2, la.o0_2.a, infoDto.lastName);
-        }
-        boolean hasSex = output.x(desc);
-        if (hasSex || infoDto.sex != null) {
-            output.q(desc, 3, la.o0_2.a, infoDto.sex);
-        }
+        writeField(output, desc, 0, infoDto.avatar);
+        writeField(output, desc, 1, infoDto.firstName);
+        writeField(output, desc, 2, infoDto.lastName);
+        writeField(output, desc, 3, infoDto.sex);
         output.w(desc);
     }
 }
